The registration data holds only one copy of the password, so there is no way to check that the password and its repetition on the registration form agree. A typo silently becomes the new account's password. The form's second entry should be kept and compared with the first.

Today the class stores a single `password`. `setPassword` strips a leading `ObjectRec.DISABLED` marker, records the disabled state in `passwordDisabled`, and keeps the rest. The registration module probably hands `getPassword()` straight to the new user session. Nothing here can hold the second password field a registration form usually has, so nothing can catch a mistyped password before the account is created.

The repeated password belongs in this object. It is one more piece of the form's data, and the comparison depends on how the password itself is stored. Comparing raw strings in the registration module would mean repeating the marker handling there. So I am adding a private `passwordConfirmation` field, a setter for it, and a boolean query saying whether it matches the stored password. The query does not throw. The caller decides how to report a mismatch, which fits this plain data holder that does no validation of its own.

The setter strips a leading disabled marker in the same way as `setPassword`. It does not touch `passwordDisabled`, because the disabled state comes from the password field alone. The comparison is made against the stored password, which is already unmarked, so the marker never decides the result. There is also the null case: when neither value has been set, the two count as equal, and a null password never matches a non-null confirmation.

Some examples:
- `setPassword("secret")` with `setPasswordConfirmation("secre")`: the query gives false. With `"secret"` it gives true.
- `setPassword` with the marker followed by `secret`, then a confirmation of plain `secret`: the stored password is `secret` and the query gives true. `isPasswordDisabled()` stays true.

Existing callers are unaffected. `getPassword`, `setPassword` and `getInformationForEmail` behave exactly as before, and the confirmation is never written into the e-mail text.

A test should pin down:
- a plain match and a plain mismatch;
- a marked password against an unmarked confirmation;
- the both-null and one-null cases.

@@ -28,6 +28,7 @@
     private String cellPhone = null;
     private String pager = null;
     private String password = null;
+    private String passwordConfirmation = null;
     private boolean passwordDisabled = false;
 
     /**
@@ -316,6 +317,29 @@
      */
     public boolean isPasswordDisabled() {
         return passwordDisabled;
+    }
+
+    /**
+     * Sets the repeated password from the form.  A leading disabled
+     * marker is dropped as in setPassword; the disabled state is not changed.
+     * @param v the repeated password
+     */
+    public void setPasswordConfirmation(String v) {
+        if (v != null && v.startsWith(ObjectRec.DISABLED)) {
+            passwordConfirmation = v.substring(ObjectRec.DISABLED.length());
+        } else {
+            passwordConfirmation = v;
+        }
+    }
+
+    /**
+     * @return true if the repeated password equals the password
+     */
+    public boolean isPasswordConfirmed() {
+        if (password == null) {
+            return passwordConfirmation == null;
+        }
+        return password.equals(passwordConfirmation);
     }
 
     /**
